Every animator this builder produces repeats forever and always restarts from the first keyframe, because build hard-codes an infinite repeat count and has no way to set the repeat mode. Callers who want a one-shot or finite animation, or one that plays forward and then backward (ping-pong), have to take the built animator and reconfigure it afterwards. That scatters animation setup across call sites. The builder should let callers choose how many times the animation repeats and whether each repeat restarts or reverses. Invalid values should be rejected early. Existing callers must keep today's endless, restarting behaviour.

Right now build creates the ObjectAnimator, sets the duration, and then calls setRepeatCount with ObjectAnimator.INFINITE before setting the interpolator. The file's header comment even describes the result as an endlessly repeating animator. Duration and startOffset can be set as public fields and the interpolator through setFractions, but repetition is fixed. The repeat mode is never set, so the animator keeps the platform default of restarting on each repeat.

That is a gap in the builder's own job. It exists to hand back a fully configured ObjectAnimator from keyframe tables. Nothing in the tables or the rotation logic assumes infinite repetition; the only thing forcing it is that one hard-coded call. A loader that should pulse three times, or a flip that should play forward and then back, currently needs the caller to reach into the returned animator. That splits configuration between the builder and the call site.

I will add two public fields next to startOffset: repeatCount, initialised to ObjectAnimator.INFINITE, and repeatMode, initialised to ObjectAnimator.RESTART. build then passes repeatCount to setRepeatCount and calls setRepeatMode with repeatMode. With the defaults, a builder that never touches either field yields exactly what it yields today. The repeat count is still infinite, and the mode is RESTART, which is the mode the animator already used. All current callers only add value tables, set duration and sometimes call setFractions, so they see no difference.

Alongside the fields I will add two fluent setters, setRepeatCount and setRepeatMode, each returning this like setFractions does. I considered leaving them as bare public fields, like duration. But an out-of-range repeat mode or a negative count other than INFINITE would then only show up as odd runtime behaviour. The setters validate early. setRepeatCount accepts zero or more, or ObjectAnimator.INFINITE. setRepeatMode accepts only ObjectAnimator.RESTART or ObjectAnimator.REVERSE. Anything else throws IllegalArgumentException. The message is built with String.format and Locale.getDefault(), following checkLengths, and names the rejected value in brackets the way checkLengths names the lengths. I keep the fields public so the builder's style stays consistent. Assigning them directly skips validation, just as assigning duration does, and the field comments say which values are meant.

For example, take a caller with duration 1200 that calls setRepeatCount(2). Today the resulting animator repeats with no end. After the change it runs once plus two repeats, 3600 ms in total, and then stops. A caller that calls setRepeatMode(ObjectAnimator.REVERSE) on the rotation tables {0, -180, -180} gets a forward run and then the same keyframes played backwards, instead of snapping back to 0 at each repeat. setRepeatCount(-5) throws with "repeatCount[-5]" in the message, and setRepeatMode(7) throws naming 7.

There are a few edge cases. setRepeatCount(0) is legal and produces a single run, which is the one-shot case. The startOffset rotation is unaffected. The keyframes are rotated and shifted exactly as before, and REVERSE simply plays that rotated sequence backwards on alternate runs. With the default infinite repeat count, the interpolator from setFractions applies to each run as before, because setInterpolator is still called after the repeat settings. The order of calls in build only adds setRepeatMode next to setRepeatCount. Duration and interpolator are set as before.

The header comment currently says the builder produces an endlessly repeating animator. That is no longer unconditionally true, so I will reword it to say the animator repeats forever and restarts by default unless the new setters say otherwise. The remaining sentences, about tables, setFractions, startOffset and the 2000 ms default, stay as they are.

A test should pin down several things. A builder with no repeat settings produces an animator whose getRepeatCount is ObjectAnimator.INFINITE and whose getRepeatMode is ObjectAnimator.RESTART. setRepeatCount(0) and setRepeatMode(ObjectAnimator.REVERSE) come through to the built animator. setRepeatCount(-2) and setRepeatMode(0) throw IllegalArgumentException. The setters return the same builder instance so they can be chained.

@@ -1,9 +1,11 @@
 /*
- * Builds an endlessly repeating ObjectAnimator on a TransformDrawable from keyframe tables, one
+ * Builds a repeating ObjectAnimator on a TransformDrawable from keyframe tables, one
  * per property. Callers register float or int tables with addFloatValues or addIntValues and may
  * set a path interpolator with setFractions before calling build. build turns each table into one
  * PropertyValuesHolder. It rotates the keyframes to begin at startOffset and shifts their
- * fractions so the first one is zero. The duration defaults to 2000 ms.
+ * fractions so the first one is zero. The duration defaults to 2000 ms. The animator repeats
+ * forever and restarts from the first keyframe unless setRepeatCount or setRepeatMode says
+ * otherwise.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
    * throws ArrayIndexOutOfBoundsException reading fractions.
    */
   public int startOffset = 0;
+  /**
+   * Number of times the animator repeats after its first run; ObjectAnimator.INFINITE, the
+   * default, repeats forever.
+   */
+  public int repeatCount = ObjectAnimator.INFINITE;
+  /**
+   * ObjectAnimator.RESTART, the default, replays from the first keyframe on each repeat;
+   * ObjectAnimator.REVERSE plays every other run backwards.
+   */
+  public int repeatMode = ObjectAnimator.RESTART;
 
   public KeyframeAnimatorBuilder(TransformDrawable target) {
     this.valuesByProperty = new HashMap<>();
@@ -79,7 +91,8 @@
     // Every property's holder drives the same target at once under one duration and interpolator.
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvHolders);
     animator.setDuration(duration);
-    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setRepeatCount(repeatCount);
+    animator.setRepeatMode(repeatMode);
     animator.setInterpolator(interpolator);
     return animator;
   }
@@ -107,6 +120,36 @@
         new InterpolatorHolder(new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
     holder.fractions = fractions;
     interpolator = holder;
+    return this;
+  }
+
+  /**
+   * Accepts zero or more, or ObjectAnimator.INFINITE; anything else throws
+   * IllegalArgumentException.
+   */
+  public KeyframeAnimatorBuilder setRepeatCount(int repeatCount) {
+    if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE)
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.getDefault(),
+              "The repeatCount must be non-negative or INFINITE, repeatCount[%d]",
+              repeatCount));
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
+  /**
+   * Accepts ObjectAnimator.RESTART or ObjectAnimator.REVERSE; anything else throws
+   * IllegalArgumentException.
+   */
+  public KeyframeAnimatorBuilder setRepeatMode(int repeatMode) {
+    if (repeatMode != ObjectAnimator.RESTART && repeatMode != ObjectAnimator.REVERSE)
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.getDefault(),
+              "The repeatMode must be RESTART or REVERSE, repeatMode[%d]",
+              repeatMode));
+    this.repeatMode = repeatMode;
     return this;
   }
 
